Headers and footers can be added to StHeaderRecyclerView but never taken out again. A screen that shows a banner or a loading footer for a while can only hide the view or rebuild the list.

Let callers remove a header or a footer by passing the view they added, whether or not an adapter is set, and tell them whether the view was found. Passing an unknown view must change nothing. The remaining headers and footers must keep showing their own views, and a removed view must be usable again later. Lists that only ever add should behave as they do now.

The class offers addHeaderView and addFooterView, and each of them appends to a private list and calls notifyDataSetChanged on the wrapper. There is no counterpart that takes a view out. Because mHeaders and mFooters are private, a caller cannot work around this from outside. The missing method looks trivial, but the way view types are assigned makes a plain list removal wrong, so that is where most of the work lies.

Today getItemViewType derives a header's type from its position, as HEADER + position, and a footer's type from its offset after the inner items. onCreateViewHolder reverses this and uses viewType - HEADER or viewType - FOOTER as a list index. That is sound as long as the lists only grow at the end, because an index then refers to the same view for good. A removal breaks this assumption, since every later header or footer moves down by one index and takes over its neighbour's type.

This matters because RecyclerView recycles holders by view type. A FixedHolder receives its view when it is created, and the itemView of a ViewHolder cannot be replaced afterwards. Suppose the headers are A and B, with types HEADER + 0 and HEADER + 1, and I simply drop A from the list. B is then at position 0, so the present formula gives it HEADER + 0. The recycled holder stored under HEADER + 0 wraps A, so RecyclerView can hand that holder back for position 0 and show the header that was just removed.

So each header and footer needs a type that belongs to it and not to its index. I pair the view with its type in a small FixedView class and hand out types from two counters that start at HEADER and FOOTER. In the same example B keeps HEADER + 1 after A is gone, so position 0 reports HEADER + 1 and only a holder made for B can match it. If A is added again, it receives HEADER + 2 and appears after B, because addHeaderView still appends.

For lists that only add, the numbers come out as before. The first header gets HEADER + 0, the second gets HEADER + 1, and footers count up from FOOTER in the same way. With 2 headers, 5 items and 1 footer, position 7 gives item = 5. The present lines return FOOTER + 5 - 5, which is FOOTER + 0, while the new lines read mFooters[0].type, which is also FOOTER + 0. Position 4 still goes to the inner adapter as item 2.

One alternative is to keep index-based types and clear the whole recycled view pool on every removal. That throws away the inner adapter's pooled holders too, and holders still attached at that moment go into the pool later, during the next layout, under their old types. Another is to rebind the fixed holders, but they have nothing to rebind, because the header view itself is the itemView. Giving each view a lasting type solves the problem at its source and leaves the inner holders alone.

For the notification I stay with notifyDataSetChanged, as the add methods do. A call to notifyItemRemoved would animate the row away, but the removed view would then stay attached to the RecyclerView while the animation runs. A caller who adds the same view again straight away would have one view claimed by two holders. With a full refresh and no stable ids on the wrapper, RecyclerView recycles the old holders at the start of the next layout, before it creates new ones, so removing and re-adding a view in one go works. The view does keep its parent until that layout, and the method comments say so.

A retired type is never requested again, so a holder pooled under it would only keep the removed view alive. I therefore set the pool's maximum for that type to 0 before notifying. This discards a holder that is already pooled and also prevents the attached one from being stored when the next layout recycles it. Without this, a header that is toggled repeatedly would leave one unused holder in the pool for each cycle.

The removal compares by identity, because the caller passes the very view it added. If the view is not in the list, the method returns false before it touches the pool or notifies anything. If no adapter is set, mWrapper is null and only the list and the pool's maximum for that type change. Headers and footers share one private helper, so the two removals cannot drift apart. A view that was added as a footer is not found by the header method, which I consider correct.

Two details change at the edges. Types are now used up by every addition and not by the number of headers present, so the distance between HEADER and FOOTER limits additions over the list's lifetime, which is probably far beyond any real screen. Also, getItemViewType now reads from the lists, so a negative position or one past the last footer throws where it used to return a meaningless number. Two activities check whether a view is a StHeaderRecyclerView, probably to add headers or footers, and the add signatures they would use stay the same.

A test should add headers A and B, lay the list out, remove A, lay it out again and check that position 0 shows B and that A has no parent. It should then add A again and expect it at position 1. The same sequence is worth running for footers, together with a header removal while a footer is present, so that the footer's offset is covered. Finally, a removal with an unknown view should return false and leave the item count unchanged.

@@ -14,24 +14,50 @@
 /**
  * A RecyclerView that shows header views above its adapter's items and footer views below them.
  * Its adapter is wrapped; the item adapter's notifications move past the headers.
+ * Headers and footers can be removed again at any time by passing the view that was added.
  */
 class StHeaderRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private val mHeaders = mutableListOf<View>()
-    private val mFooters = mutableListOf<View>()
+    private val mHeaders = mutableListOf<FixedView>()
+    private val mFooters = mutableListOf<FixedView>()
+    // Types only count up, so the type of a removed view is never given to another one.
+    private var mNextHeaderType = HEADER
+    private var mNextFooterType = FOOTER
     private var mWrapper: HeaderAdapter? = null
 
     fun addHeaderView(view: View) {
-        mHeaders.add(view)
+        mHeaders.add(FixedView(view, mNextHeaderType++))
         // Adding a header shifts every later position, so the whole list is refreshed.
         mWrapper?.notifyDataSetChanged()
     }
 
     fun addFooterView(view: View) {
-        mFooters.add(view)
+        mFooters.add(FixedView(view, mNextFooterType++))
         mWrapper?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes a header added with [addHeaderView] and returns whether it was found. A view on
+     * screen keeps its parent until the next layout pass.
+     */
+    fun removeHeaderView(view: View): Boolean = removeFixedView(mHeaders, view)
+
+    /**
+     * Removes a footer added with [addFooterView] and returns whether it was found. A view on
+     * screen keeps its parent until the next layout pass.
+     */
+    fun removeFooterView(view: View): Boolean = removeFixedView(mFooters, view)
+
+    private fun removeFixedView(views: MutableList<FixedView>, view: View): Boolean {
+        val index = views.indexOfFirst { it.view === view }
+        if (index < 0) return false
+        val removed = views.removeAt(index)
+        // Nothing asks for this type again, so a pooled holder would only keep the view alive.
+        recycledViewPool.setMaxRecycledViews(removed.type, 0)
+        mWrapper?.notifyDataSetChanged()
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,6 +66,12 @@
         mWrapper = adapter?.let { HeaderAdapter(it as Adapter<ViewHolder>) }
         super.setAdapter(mWrapper)
     }
+
+    /**
+     * A header or footer with the view type it keeps while it is in the list. Holders are recycled
+     * by type, so a type taken from the index would bring back the wrong view after a removal.
+     */
+    private class FixedView(val view: View, val type: Int)
 
     private class FixedHolder(view: View) : ViewHolder(view)
 
@@ -63,25 +95,29 @@
             })
         }
 
-        // Header i has view type HEADER + i, footer i FOOTER + i; items keep the inner types.
+        // Headers and footers have the type they were given when added; items keep the inner types.
         override fun getItemViewType(position: Int): Int {
-            // With 2 headers, 5 items and 1 footer, position 1 is HEADER + 1, position 4 is inner
-            // item 2 and position 7 is FOOTER + 0.
+            // With 2 headers, 5 items and 1 footer, position 1 is the second header, position 4 is
+            // inner item 2 and position 7 is the footer.
             val item = position - mHeaders.size
             return when {
-                position < mHeaders.size -> HEADER + position
+                position < mHeaders.size -> mHeaders[position].type
                 item < inner.itemCount -> inner.getItemViewType(item)
-                else -> FOOTER + item - inner.itemCount
+                else -> mFooters[item - inner.itemCount].type
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when {
             // Footer types are checked first because they also pass viewType >= HEADER. Inner view
             // types must stay below HEADER to reach the inner adapter.
-            viewType >= FOOTER -> FixedHolder(detached(mFooters[viewType - FOOTER]))
-            viewType >= HEADER -> FixedHolder(detached(mHeaders[viewType - HEADER]))
+            viewType >= FOOTER -> fixedHolder(mFooters, viewType)
+            viewType >= HEADER -> fixedHolder(mHeaders, viewType)
             else -> inner.onCreateViewHolder(parent, viewType)
         }
+
+        // The type no longer tells the index once a view has been removed, so it is looked up.
+        private fun fixedHolder(views: List<FixedView>, viewType: Int): ViewHolder =
+            FixedHolder(detached(views.first { it.type == viewType }.view))
 
         /**
          * A view can have only one parent, so a header or footer still held by an earlier holder
